Mini-game resources are served with whatever MIME type the platform's file name lookup gives. When the lookup does not know a suffix, the response goes out with no content type at all. Games ship scripts, WebAssembly modules, fonts, audio and 3D models, and a web view may refuse or mishandle some of these when the type is missing.

Please make local resources with common mini-game suffixes carry a proper content type even where the platform has no answer. Types the platform already gives must stay as they are, encodings must not change, and suffixes nobody knows should still go out without a type.

The content type in `loadResource` comes from one source, `mimeTypeMap.getContentTypeFor(uri)`, where `mimeTypeMap` is the result of `URLConnection.getFileNameMap()`. The comment on that property says what happens for an unknown name: the lookup gives null and the null goes into the response as is. Nothing after the lookup tries to fill the gap, although the method works out the suffix a few lines later for the encoding.

That matters because the platform table is not under our control. Its contents probably differ between Android releases, and newer formats such as `.wasm`, `.woff2` or `.glb` are the likeliest to be missing on older ones. The type is not just decoration for these files. Streaming compilation of WebAssembly requires `application/wasm`, and module scripts require a JavaScript type. `MiniGameResPlugin` returns the result of `loadResource` directly, so a missing type probably reaches the web view unchanged.

I want a second table keyed by suffix, consulted only when the platform lookup gives null. Putting our own table first would be simpler to predict, but it would override answers that games receive today. For example, a device whose platform table says `application/javascript` for `.js` would suddenly see `text/javascript`. With the platform first, every file that has a type now keeps exactly that type, and only the null case changes.

The natural place for the fallback is inside the existing `index > 0` branch, right after `encoding = encodingMap[postFix]`, because `postFix` is already there and includes the dot, which is also how the keys of `encodingMap` are written. `contentType` has to become a `var` for this. I considered extending `encodingMap` to hold both values, but the comment on that table warns that encodings have no uniform standard and should not be changed casually. A separate `extraMimeTypeMap` leaves it alone and cannot alter an encoding by accident.

Take `/data/game/main.wasm` on a device whose platform table lacks `.wasm`. At present `contentType` is null, and `encoding` is null because `.wasm` is not a key of `encodingMap`. With the fallback, `postFix` is `.wasm`, `contentType` becomes `application/wasm`, and `encoding` is still null, which is right for a binary file. For `/data/game/logo.png`, where the platform gives `image/png`, the new condition is false and both values are what they are today.

The remaining edge cases follow from how the suffix is cut. A path with no dot after its first character never enters the branch, so it keeps `utf-8` as its encoding and whatever the platform said about its type. A path such as `/data/v1.2/readme` yields `.2/readme`, which matches no key, so a null type stays null. The match is case sensitive, as it already is for `encodingMap`, so `MAIN.WASM` gets no help from the new table. I accept that rather than have two suffix lookups side by side with different rules.

One effect goes slightly beyond successful loads. The response is still built with a null stream when the file cannot be opened, and the type is decided before that point. A missing `.wasm` file can therefore now yield a response that has a type and no stream. That already happens for missing files whose suffix the platform knows, so it is not a new kind of result. The comment on `mimeTypeMap` and the description at the top of the file must also change, since both would otherwise describe a single source for the type.

A test should pin down the order of the two lookups: a suffix the platform knows returns the platform's value, a suffix only `extraMimeTypeMap` knows returns ours, and one that neither knows stays null. Because the platform table may vary, the first case should compare against `URLConnection.getFileNameMap()` rather than a fixed string. It is also worth asserting that `.js` still gets `utf-8` and `.json` still gets a null encoding, so that the new table is shown not to touch encodings.

@@ -1,7 +1,8 @@
 /*
  * Serves local mini-game files as WebResourceResponse objects and reports how long each one took
  * to read. loadResource first rejects paths whose ".." segments climb above the starting depth. It
- * then takes a content type from the file name and an encoding from the suffix, and wraps the file
+ * then takes a content type from the platform file name map, or from a suffix table of its own when
+ * that map gives null. It also takes an encoding from the suffix, and wraps the file
  * in StatProxyInputStream. That wrapper forwards calls to a buffered file stream and starts a
  * timer on the first read that returns data. When a later read hits end of stream, it sends a
  * minigame_res_load event with path, cost, byte count and unicode.
@@ -31,8 +32,8 @@
     private const val ENCODE_TYPE = "utf-8"
 
     /**
-     * Maps a file name to a MIME type; for names it does not know the lookup gives null, and that
-     * null goes into the response as is.
+     * Maps a file name to a MIME type; for names it does not know the lookup gives null, and
+     * loadResource then tries extraMimeTypeMap.
      */
     private val mimeTypeMap by lazy {
         URLConnection.getFileNameMap()
@@ -47,6 +48,37 @@
         table
     }
 
+    /**
+     * MIME types for suffixes common in mini-games, used only when mimeTypeMap gives null, because
+     * the platform table may lack some of them. A suffix missing here as well leaves the content
+     * type null. Keys include the dot and are case sensitive, like those of encodingMap.
+     */
+    private val extraMimeTypeMap by lazy {
+        val table = HashMap<String, String>()
+        // Scripts and data
+        table[".js"] = "text/javascript"
+        table[".json"] = "application/json"
+        table[".wasm"] = "application/wasm"
+        // Images
+        table[".webp"] = "image/webp"
+        table[".svg"] = "image/svg+xml"
+        // Audio and video
+        table[".mp3"] = "audio/mpeg"
+        table[".m4a"] = "audio/mp4"
+        table[".ogg"] = "audio/ogg"
+        table[".wav"] = "audio/wav"
+        table[".mp4"] = "video/mp4"
+        // Fonts
+        table[".ttf"] = "font/ttf"
+        table[".otf"] = "font/otf"
+        table[".woff"] = "font/woff"
+        table[".woff2"] = "font/woff2"
+        // 3D models
+        table[".gltf"] = "model/gltf+json"
+        table[".glb"] = "model/gltf-binary"
+        table
+    }
+
     override fun loadResource(unicode: Int?, filePath: String): WebResourceResponse? {
         GLog.i(TAG, "loadResource path=$filePath")
         if (!pathCheck(filePath)) {
@@ -54,7 +86,7 @@
             return null
         }
         val uri = "file://$filePath"
-        val contentType: String? = mimeTypeMap.getContentTypeFor(uri)
+        var contentType: String? = mimeTypeMap.getContentTypeFor(uri)
         // Stays utf-8 only when the path has no dot after its first character; otherwise the
         // suffix is looked up, so "/a/b.js" gives utf-8 and "/a/b.png" gives null.
         var encoding: String? = ENCODE_TYPE
@@ -64,6 +96,10 @@
             // 再去指定的下标进行截取
             val postFix = filePath.substring(index)
             encoding = encodingMap[postFix]
+            // The platform's answer wins; the extra table only fills in a missing type.
+            if (contentType == null) {
+                contentType = extraMimeTypeMap[postFix]
+            }
         }
         // Stays null if the file cannot be opened or the buffer cannot be allocated; the response
         // is still built, with a null stream.
